The phantom Freddy's head tracks the entity's gaze at whatever angle the look data reports, with no limit. A wide turn or steep tilt twists the head far past what the model's neck can plausibly do. A renderer cannot cap how far the head turns sideways or tilts up and down. I want the model to accept separate yaw and pitch limits in degrees. A model built the way it is today must keep tracking exactly as it does now.

Right now setCustomAnimations reads headPitch and netHeadYaw from the entity model data and passes both to calculateSpeed. That turns their combined size into a blend factor, capped at 1 through maxSpeed. Each angle is then converted from degrees to radians and blended into the head bone's rotation. Nothing bounds the angles on the way in. If netHeadYaw is 120, the target is about 2.094 radians and the head turns that far. The model has no way to express a comfortable range for its neck.

The natural fix is to clamp the two angles before they are used. A second constructor takes a maximum yaw and a maximum pitch in degrees, and the model stores them in final fields. The parameterless constructor delegates with Float.POSITIVE_INFINITY for both. I chose infinity over a large finite number because clamping to plus or minus infinity returns every input unchanged, including odd values. So the renderer, which calls new SPhantomFreddyModel() with no arguments, gets exactly today's behaviour. A finite sentinel such as Float.MAX_VALUE would be almost as good, but it would not be an exact no-op at the extremes.

The clamped angles should feed calculateSpeed as well as the blend targets. The alternative is to clamp only the final radians and leave the speed computed from the raw angles. That would let a target the head is not allowed to reach drive how eagerly it moves toward the clamped one, which makes no sense. Using the clamped pair keeps the factor consistent with the rotation actually applied. With small limits, that can make the factor smaller than before. Take yaw 0.6 and pitch 0.8 with both limits at 0.5. Both angles clamp to 0.5, so the speed is about 0.707 and the factor about 0.707, where the raw speed of 1.0 gave a factor of 1. For normal limits of tens of degrees, the speed stays well above maxSpeed and the factor stays 1. For example, yaw 120 and pitch 10 with limits 70 and 40 become yaw 70 and pitch 10. That gives a speed of about 70.7, a factor of 1, and targets of about 1.2217 and 0.1745 radians. A yaw of -120 clamps symmetrically to -70.

The limits are symmetric, given as one non-negative magnitude per axis. That matches how yaw and pitch are reported, centred on zero. I reject negative limits with an IllegalArgumentException, so a bad value fails loudly instead of inverting the clamp. The check is written as not greater-or-equal to zero so that NaN is rejected too, since a NaN limit would otherwise turn every target into NaN. Positive infinity passes the check, as it must for the default constructor.

A zero limit on one axis is allowed and behaves sensibly. That axis's target becomes zero, and the other axis still drives the factor. So with a yaw limit of 0 and a pitch of 10, the head ends up facing straight ahead horizontally, overriding any animated yaw. With both limits at zero, the speed is always zero and the factor zero, so the bone keeps whatever rotation the animation gave it. The existing comment on calculateSpeed about zero keeping the current rotation stays accurate.

Nothing else in the file depends on the raw angles, so the change stays inside the constructor area, the start of setCustomAnimations, the two blend lines and a small clamping helper next to blendRotation. The fields are final and set once, so there is no per-frame cost beyond two min/max calls. The geometry id passed to super is unchanged.

A test should check several things. The default constructor yields the same bone rotations as before for a spread of angles, including large ones. A limited model clamps positive and negative yaw and pitch to the limits and converts them to the expected radians. Negative and NaN limits throw. Both limits at zero leave the bone rotation untouched.

@@ -16,10 +16,28 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SPhantomFreddyModel extends DefaultedEntityGeoModel<SPhantomFreddyEntity> {
+    // Пределы поворота головы в градусах (в обе стороны); бесконечность означает отсутствие ограничения
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public SPhantomFreddyModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxHeadYaw   largest yaw, in degrees either side of straight ahead, the head may turn
+     * @param maxHeadPitch largest pitch, in degrees up or down, the head may tilt
+     */
+    public SPhantomFreddyModel(float maxHeadYaw, float maxHeadPitch) {
         // From this id, the defaulted model finds the phantom_freddy geometry, animation and
         // texture files in GeckoLib's standard entity folders.
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "phantom_freddy"));
+
+        if (!(maxHeadYaw >= 0) || !(maxHeadPitch >= 0)) {
+            throw new IllegalArgumentException("Head rotation limits must be non-negative: yaw=" + maxHeadYaw + ", pitch=" + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     @Override
@@ -31,16 +49,20 @@
             // Получаем данные о повороте головы
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
+            // Ограничиваем углы заданными пределами
+            float targetPitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float targetYaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
+
             // Рассчитываем скорость движения головы
             float maxSpeed = 1.0f; // Максимальная скорость
-            float speed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float speed = calculateSpeed(targetPitch, targetYaw);
 
             // Плавное увеличение скорости
             float interpolationFactor = Math.min(speed / maxSpeed, 1.0f);
 
             // Преобразуем повороты из градусов в радианы, учитывая скорость
-            float blendedRotX = blendRotation(head.getRotX(), entityData.headPitch() * ((float) Math.PI / 180F), interpolationFactor);
-            float blendedRotY = blendRotation(head.getRotY(), entityData.netHeadYaw() * ((float) Math.PI / 180F), interpolationFactor);
+            float blendedRotX = blendRotation(head.getRotX(), targetPitch * ((float) Math.PI / 180F), interpolationFactor);
+            float blendedRotY = blendRotation(head.getRotY(), targetYaw * ((float) Math.PI / 180F), interpolationFactor);
 
             // Применяем повороты к кости
             head.setRotX(blendedRotX);
@@ -52,6 +74,11 @@
         return (1 - factor) * current + factor * target;
     }
 
+    private float clampAngle(float angle, float limit) {
+        // Symmetric clamp in degrees; an infinite limit returns the angle unchanged.
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
     private float calculateSpeed(float headPitch, float headYaw) {
         // Always non-negative. Zero only when both angles are zero, which keeps the current
         // rotation.
